The signing interceptor runs on every request the app sends, and it does more work than the signature needs. Multipart uploads and bodies with no content type are always signed as empty text. Even so, their whole content is first copied into memory and decoded into a string, only to be thrown away. For file uploads that means an extra full copy of the file on each request. Smaller costs also recur on every call: buffers that are never used, repeated string splitting and extra temporary strings. The signMsg values for every kind of request must stay exactly as they are today.

This interceptor sits in the shared OkHttp client and is registered once for the whole app, so `intercept` runs for every request. Whatever it allocates or copies is paid per call. Today it creates a `Buffer` at the very top of the method, before it even looks at the query string. Requests that carry a query never touch that buffer, because they sign the query and return straight away.

The bigger cost is in the body branch. The code calls `body.writeTo(buffer)`, works out a charset, decodes the buffer with `buffer.readString(charset)`, and may convert the text into sorted JSON. Only after all that does it check whether `body.contentType()` is null or whether its string contains "multipart". In both cases `BodyStr` is reset to "", so the bytes just read have no effect on the result. For a multipart request carrying an image or file, the whole payload gets copied into an okio buffer and then turned into a Java string. Binary data decoded as UTF-8 is waste, and the string is dropped a moment later. The interceptor also reads the body once more than needed. A body that can only be written once is used up before `chain.proceed` ever sees it.

The fix I want is to decide first whether the body's text matters at all, and only then read it. The rule stays the same: a body is signed by its text only when it has a content type and that type's string does not contain "multipart". So I read `contentType` once at the start of the `try`. I check `contentType != null && !contentType.toString().contains("multipart")`, and only inside that branch create the `Buffer`, write the body into it and decode it. Everything else leaves `BodyStr` as "", which `md5` already maps to an empty header value, just as now.

I considered keeping the old order and merely stopping the decode for multipart bodies. That would still copy the whole upload into memory, and the copy is the expensive part. I also considered checking the content type some other way, such as looking at the media type's type field. But the current test is a substring test on the whole media type string, and I want the same bodies to be treated as multipart as before. So I keep `toString().contains("multipart")` word for word. The old check also required the string to be non-empty and wrapped everything in `catch (Exception ex)`. An empty string cannot contain "multipart", and `MediaType.toString()` only returns the text it was parsed from. So the shorter condition picks out exactly the same bodies, and the nested try adds nothing.

The charset also simplifies. Before, the code set `charset` to UTF-8 and then, when `contentType` was non-null, replaced it with `contentType.charset(Charset.forName("UTF-8"))`. Inside the new branch `contentType` is known to be non-null, so only the second call matters. I call `contentType.charset(UTF_8)` directly, with a static final `Charset` built once, instead of calling `Charset.forName("UTF-8")` twice per request. `charset(default)` returns the default when the media type names no charset, so the result is the same.

For an example, take a multipart request with a 2 MB file. Today the interceptor writes all 2 MB into the buffer, decodes them into a string, finds that it contains neither... in fact it does not matter what it contains, because `BodyStr` is then forced to "" and the header is `signMsg: ""`. With the new order the content type string contains "multipart", the branch is skipped, nothing is read, and the header is still `signMsg: ""`. Now take a form body "b=2&a=1" with type application/x-www-form-urlencoded. It passes the check, is read and decoded, contains '=' and no ':', becomes {"a":"1","b":"2"}, and is hashed. That is the same text and the same signature as now.

The error path needs a look. Before, an `IOException` from `writeTo` on a multipart or untyped body was caught and gave `md5("")`. Now those bodies are never written, so they go straight to `md5("")` and give the same empty header. For typed, non-multipart bodies, `writeTo` still sits inside the same `try`, so its `IOException` still ends in the catch that signs "". The only difference a caller could see is that a body whose `writeTo` would throw a runtime exception no longer does so when it is multipart or untyped, because nothing asks it to write. A one-shot multipart body now also reaches the network intact. I count both as side benefits rather than changes in the signature.

The comment that explained why multipart and untyped bodies are signed as empty text moves up to the new check, and I extend it to say their content is not read. The comment about form-style text stays with the conversion it describes. The header comment at the top of the class still holds word for word.

`convertParam` runs for every query-string request and for every form body. For each piece it calls `params[i].split("=")` up to three times: once for the key, once for the length test and once for the value. Each call allocates a fresh array plus the strings inside it. I split each piece once into a local array and read the key, length and value from it. I deliberately keep `split("=")` rather than switching to `indexOf`. Its quirks are part of today's output: "a=b=c" gives the value "b", "a=" gives "", and trailing empty pieces are dropped. Even the odd piece "=", which splits to an empty array and throws, behaves the same as before. Rewriting the tokenizer by hand would risk changing a signature the server checks. With the piece "a=1", the old code splits three times and produces key "a" and value "1". The new code splits once and produces the same pair.

`md5` runs once per request, since the query path and the body path both end there. It currently builds three substrings of the first digest, `[0,12)`, `[22,32)` and `[12,22)`, and then copies them into a `StringBuilder`. `StringBuilder.append(CharSequence, int, int)` can copy those ranges straight from the digest. So I size the builder to the digest's length and append `md5` over 22 to length, then 12 to 22, then 0 to 12. The order is still last, middle, first, as the method's javadoc says. For a 32-character digest the pieces are still 10, 10 and 12 characters, and the second hash input is the same 32 characters as before. The Chinese comment about reordering the digest before hashing again still describes the code, so it stays.

Removing the top-level `Buffer buffer = new Buffer();` also removes the allocation on the query path. The buffer now exists only in the branch that reads the body. The `Buffer`, `Charset` and `MediaType` imports are all still used. The new constant goes next to `hexDigits`, and it is private so nothing outside the class can depend on it.

I leave some things alone on purpose. The header dump through `Log.d` stays, because changing what is logged is not part of this job. The `md5.length() == 31` padding on the query path stays as well. `md5Hex` always yields 32 characters or the code returns "", so that branch never fires, but touching it gains nothing.

A test should pin the signature for a fixed set of requests: a GET with query "b=2&a=1", a form POST with the same text, a JSON POST, a multipart POST and a POST whose body has no content type. The test should check that the `signMsg` values match those computed today. For the multipart and untyped cases it should use a `RequestBody` whose `writeTo` fails the test if it is called, to prove the content is never read. A case with "a=b=c" and one with a repeated key such as "a=2&a=1" would guard the split behaviour in `convertParam`.

@@ -34,6 +34,8 @@
 
     public static  char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
 
     @Override
@@ -43,7 +45,6 @@
         Map<String, List<String>> stringListMap = headers.toMultimap();
         Log.d("dwz","===="+stringListMap.toString());
 
-        Buffer buffer = new Buffer();
         RequestBody body = request.body();
         String str = request.url().query();
         if (!TextUtils.isEmpty(str)){
@@ -58,33 +59,20 @@
         if (body != null) {
             try {
                 String BodyStr = "";
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                }
-                String httpString = buffer.readString(charset);
-                // Text with '=' and no ':' is taken as form encoding, so "b=2&a=1" becomes
-                // {"a":"1","b":"2"}. A JSON object body contains ':' and is signed as written.
-                if (httpString.contains("=") && !httpString.contains(":")) {
-                    httpString = convertParam(httpString);
-                }
-
-                BodyStr = httpString;
                 // Multipart and untyped bodies are signed as empty text, so md5 returns an empty
-                // string and signMsg is sent empty.
-                if (body.contentType() == null){
-                    BodyStr = "";
-                } else {
-                    try {
-                        if (null != body.contentType() && !android.text.TextUtils.isEmpty(body.contentType().toString()) && body.contentType().toString().contains("multipart")){
-                            BodyStr = "";
-                        }
-                    }catch (Exception ex){
-                        BodyStr = "";
+                // string and signMsg is sent empty. Their content is not read at all: copying a
+                // file upload into memory and decoding it only to discard the text is wasted work.
+                if (contentType != null && !contentType.toString().contains("multipart")) {
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    String httpString = buffer.readString(contentType.charset(UTF_8));
+                    // Text with '=' and no ':' is taken as form encoding, so "b=2&a=1" becomes
+                    // {"a":"1","b":"2"}. A JSON object body contains ':' and is signed as written.
+                    if (httpString.contains("=") && !httpString.contains(":")) {
+                        httpString = convertParam(httpString);
                     }
-
+                    BodyStr = httpString;
                 }
 
                 String md5 = md5(BodyStr);
@@ -127,13 +115,12 @@
         try {
             json = new JSONObject();
             for (int i = 0; i < params.length; i++) {
-                String key="",value = "";
+                // Split each piece once; the key, the length test and the value share the result.
+                String[] pair = params[i].split("=");
+                String key = pair[0];
 
-                key = params[i].split("=")[0];
-
-                if (params[i].split("=").length>1){
-                    value = params[i].split("=")[1];
-                    json.put(key ,value  );
+                if (pair.length>1){
+                    json.put(key ,pair[1]  );
                 }else {
                     json.put(key ,""  );
                 }
@@ -158,19 +145,13 @@
         }
 
         String md5 = stringToMD5(large, hexDigits);
-        String substring = md5.substring(0, 12);
-
-        String substring1 = md5.substring(22, md5.length());
-
-        String substring2 = md5.substring(12, 22);
-
+        int length = md5.length();
 
         // 将摘要分段重排后再次计算摘要
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(substring1).append(substring2).append(substring);
-        String s = stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(md5, 22, length).append(md5, 12, 22).append(md5, 0, 12);
 
-        String md51 = stringToMD5(s, hexDigits);
+        String md51 = stringToMD5(stringBuilder.toString(), hexDigits);
 
         return md51;
     }
